Tapping the add button on the FnF add screen before a prepaid token has arrived does nothing at all: no request, no message. The user should be told that the number could not be added, so that the tap does not look ignored.

The click handler builds `addFnfRequest` and then launches `AddFnfUseCase` inside `microserviceToken?.let { ... }`. The field stays null until `onPrepaidToken` runs, and `onPostpaidToken` discards its token. When the field is null, the safe call skips the whole block and the handler ends. Neither the use case nor `AddFnfCallback` is created, so nothing is left that could report an outcome. A slow token and one that never comes look the same to the user: a dead button.

I want the missing token to be an outcome of its own. I read the field into a local `token`, and when it is null I show `Strings.addFnfError` through `showErrorDialog` and return. That is the add-error text, probably the one a failed request already uses, so no new wording is needed. Disabling the button until a token arrives is the other option, but a postpaid user would then face a permanently disabled button with no explanation. Holding the request back and sending it once the token comes would submit something at a moment the user no longer expects.

The position of the check matters. It sits after the request is built, so the slot key is already in hand and a full list still ends in the `FnfNoFreeKeyException` branch with `showEmpty`, token or not. With a token present, the launch receives the same arguments as today. The local `val` also keeps the use case and the callback on one and the same token.

Take a valid number, a free slot and `microserviceToken` equal to null: today the tap gives no visible result, afterwards it gives one error dialog and still no request. With a stored token, both versions launch exactly one request and show no dialog at that point. A test should pin down these two cases, plus a full list with a null token, which must call `showEmpty` and not `showErrorDialog`.

@@ -40,7 +40,8 @@
     private lateinit var fnfAddNavigator: PagerView
     /**
      * Stays null until onPrepaidToken runs. onPostpaidToken discards its token, so only a prepaid
-     * token lets a request go out.
+     * token lets a request go out. While this is null, an add that is otherwise ready to be sent
+     * ends in the add-error dialog.
      */
     private var microserviceToken: MicroserviceToken? = null
     /**
@@ -98,12 +99,19 @@
             val fnfMsisdnKV = FnfMsisdnKV(key, msisdn)
             val addFnfRequest =
                 AddFnfRequest(fnf.billingOfferId, fnf.billingOfferInstanceId, fnfMsisdnKV)
-            // If no prepaid token has arrived yet, the let block is skipped and nothing is sent.
-            microserviceToken?.let { token -> launchMicroserviceTokenUnit(
+            // If no prepaid token has arrived yet, nothing can be sent. The user gets the add-error
+            // dialog, so that the click does not go unanswered.
+            val token = microserviceToken
+            if (token == null) {
+                fnfAddNavigator.showErrorDialog(getAppContext().getString(Strings.addFnfError))
+                return
+            }
+
+            launchMicroserviceTokenUnit(
                 this, getAppContext(),
                 AddFnfUseCase(getDataManager(), fnfExtras.ratePlanId, addFnfRequest, token),
                 AddFnfCallback(token)
-            ) }
+            )
         } catch (e: FnfNoFreeKeyException) {
             fnfAddNavigator.showEmpty()
             // When allowedNumberOfUpdate is zero or less, a full list is only shown through
